Observers of the today's orders view model cannot tell whether a change or a cancel has just finished. Both operations report through `actionResult` with the same kind of action and the same payload, so a screen cannot choose the right message or follow-up for either one. Please let observers learn which of the two operations an outcome belongs to, for successes and failures alike, together with the outcome itself. Existing observers of `actionResult` must keep receiving exactly what they receive today. A cancel that the user dismisses before it is sent should still report nothing.

Two operations end in `actionResult`: the change request in `changeOrder` and the cancel request that is launched once verification passes. On success, both set `Result.Success<Any>(Action.InitLoading(), Unit)`. On a thrown error, both set `Result.Failed(Action.InitLoading(), null, e)`. The comment in `changeOrder` already admits that the action alone does not tell observers which operation produced the result. The payload does not help either, because it is `Unit` in one case and `null` in the other.

Suppose a screen calls `changeOrder` with `entrustNo` "1001" and the service call returns normally. The observer gets a Success with an `InitLoading` action and `Unit`. If the user then cancels a different order and that request succeeds, the observer gets a second Success with an `InitLoading` action and `Unit`. Nothing in those two values separates them, so the screen can only show a neutral message or keep its own record of what it started. Such a record is unreliable, because the cancel starts from a dialog callback inside the view model and a change may still be running at that moment.

The most obvious repair is to put the operation into the Success payload in place of `Unit`. I reject it for two reasons. It changes what current observers of `actionResult` receive, and it leaves failures ambiguous, because `Failed` is built with `null` in that position. A different `Action` for each operation has a similar drawback: observers may already react to `InitLoading`, and `Action` is a shared model that probably serves many other screens.

I therefore keep `actionResult` as it is and add a second `ExternalLiveData`, `operationResult`, beside it. Its value is a small `OrderOperationResult` holding an `OrderOperation`, either `CHANGE` or `CANCEL`, and the same `Result` object that `actionResult` received. An observer that cares about the difference needs only this one stream, and an observer that does not care needs no change. I prefer a named class to a `Pair` because `operation` and `result` read better at the observing end than `first` and `second`.

Four places set `actionResult` today: success and failure for each operation. If each of them also had to set the second LiveData, a later change could easily update one and forget the other. A private `publishOperationResult` takes the operation and the result and sets both values, `actionResult` first. All four places go through it, so the two streams cannot drift apart within these operations. Each call still builds its result exactly as now, so the type, action, payload and error seen through `actionResult` stay the same.

With the new lines, the successful change to "1001" still puts Success with `InitLoading` and `Unit` on `actionResult`, and `operationResult` then holds `CHANGE` with that same Success. The later cancel gives `CANCEL` with its own Success. If the cancel request throws an `IOException` instead, `actionResult` gets a Failed that carries the exception, as it does today, and `operationResult` gets `CANCEL` with that Failed. The failure case matters most to a user, who needs to know whether it was the change or the cancel that did not go through.

Some paths deliberately stay silent. When the user dismisses the verification dialog, the callback only logs that the cancel was dismissed, and no request has been sent. Publishing a `CANCEL` outcome there would suggest that a request had been made. The new stream therefore covers only cancels that reach the launched coroutine. That coroutine also reads the client, account and hierarchy ids, so an error thrown while reading them counts as a failed cancel, just as it already does on `actionResult`.

There is a limit on the other query path. The order fragment passes its own cancel lambda to `queryTodayOrder`, so whatever that lambda does is probably handled outside this class. Such a cancel appears on the new stream only if it runs through the code here. I also do not try to identify the order. `changeOrder` has an `entrustNo`, whereas the cancel works from `paramsModel`, and I would have to check which of its fields holds the matching number.

One behaviour needs care. The success value is published inside the coroutine, so an active observer that throws while handling it sends the error to the exception handler, which then publishes a Failed. This can already happen through `actionResult`, and an observer of `operationResult` can now trigger it too. I accept that, because the alternative is to handle errors differently for the two streams. Observers should also react to a given event on only one stream, otherwise the user may see two messages, so the comment on the new property says that both receive every outcome.

A test should replace the trade service with a fake and observe both streams. A normal return from `changeOrders` should give one Success on `actionResult` and one `CHANGE` value whose `result` is that same instance, and a thrown error should give the matching Failed pair. The cancel needs the same two checks with `CANCEL`, driven through the verification callback. A last check should confirm that dismissing the dialog leaves both streams untouched.

@@ -5,7 +5,8 @@
  * service, convert the reply into order models and post a Success on orders. Each coroutine has
  * its own exception handler, which turns any thrown error into a Failed on the matching LiveData.
  * In queryTodayOrder2, an order's cancel callback leads to a confirm dialog, then a verification
- * dialog, then a launched cancel request whose result goes to actionResult.
+ * dialog, then a launched cancel request whose result goes to actionResult. Change and cancel
+ * results are also published on operationResult, which names the operation they belong to.
  */
 package cn.valbetor.trade.business
 
@@ -53,6 +54,12 @@
     //改单or撤单结果
     val actionResult = ExternalLiveData<Result<Any>>()
 
+    /**
+     * The same outcomes as actionResult, each with the operation that produced it. Every outcome
+     * reaches both LiveData, so an observer should react to a given event on only one of them.
+     */
+    val operationResult = ExternalLiveData<OrderOperationResult>()
+
     //订单数量
     val orderCount = ExternalLiveData<Int>()
 
@@ -97,16 +104,17 @@
     fun changeOrder(assetID: String, capitalAccount: String, entrustAmount: String, entrustNo: String, entrustPrice: String,
                                operationType: String, orderType: String, strategyPrice: String) {
         // Both failure and success use a new Action.InitLoading, so the action alone does not tell
-        // observers of actionResult whether a change or a cancel produced it.
+        // observers of actionResult whether a change or a cancel produced it. Observers that need
+        // to know use operationResult, where these outcomes are marked CHANGE.
         val coroutineExceptionHandle = CoroutineExceptionHandler { _, e->
             Logs.debug("changeOrder->$e")
-            actionResult.value = Result.Failed(Action.InitLoading(), null, e)
+            publishOperationResult(OrderOperation.CHANGE, Result.Failed(Action.InitLoading(), null, e))
         }
         viewModelScope.launch(coroutineExceptionHandle) {
             // Success is posted only after this suspend call returns normally; a thrown error
             // skips the next line and goes to the handler.
             TradeStockService.changeOrders(assetID, capitalAccount, entrustAmount, entrustNo, entrustPrice, operationType, orderType, strategyPrice)
-            actionResult.value = Result.Success<Any>(Action.InitLoading(), Unit)
+            publishOperationResult(OrderOperation.CHANGE, Result.Success<Any>(Action.InitLoading(), Unit))
         }
     }
 
@@ -161,15 +169,18 @@
                         verifyTradeModel,
                         Consumer<BaseTradeDialog<*, *>> { _ ->
                             AppActivityManager.getLazyInstance().lastAliveActivity
-                            // 验证通过后发送撤单，结果与改单一样经 actionResult 回传
-                            viewModelScope.launch(CoroutineExceptionHandler { _, e -> actionResult.value = Result.Failed(Action.InitLoading(), null, e) }) {
+                            // 验证通过后发送撤单，结果与改单一样经 actionResult 回传，
+                            // 同时以 CANCEL 标记发往 operationResult
+                            viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+                                publishOperationResult(OrderOperation.CANCEL, Result.Failed(Action.InitLoading(), null, e))
+                            }) {
                                 // The client id is read once and used both for the order and to
                                 // look up the sub-account hierarchy id; an account or hierarchy id
                                 // that is not an integer, such as "A12", becomes 0.
                                 val clientId = MiddlewareManager.userProtocol.getClientId()
                                 OrderActionFactory.create(paramsModel, clientId, MiddlewareManager.userProtocol.getAccountId().toIntOrNull() ?: 0,
                                     MiddlewareManager.userProtocol.getSubAcctHierarchyId(clientId).toIntOrNull() ?: 0).cancelOrder()
-                                actionResult.value = Result.Success<Any>(Action.InitLoading(), Unit)
+                                publishOperationResult(OrderOperation.CANCEL, Result.Success<Any>(Action.InitLoading(), Unit))
                             }
                         }
                         , Consumer<BaseTradeDialog<*, *>> { _ -> Logs.info("cancel order is canceled") }
@@ -196,6 +207,31 @@
     }
 
     /**
+     * 委托操作类型，用于区分改单与撤单的结果
+     */
+    enum class OrderOperation {
+        //改单
+        CHANGE,
+        //撤单
+        CANCEL
+    }
+
+    /**
+     * The outcome of one change or cancel request: operation says which of the two it was, and
+     * result is the same object that actionResult receives.
+     */
+    class OrderOperationResult(val operation: OrderOperation, val result: Result<Any>)
+
+    /**
+     * Publishes one outcome on both LiveData, actionResult first. Changes and cancels both report
+     * through here, so the two never disagree.
+     */
+    private fun publishOperationResult(operation: OrderOperation, result: Result<Any>) {
+        actionResult.value = result
+        operationResult.value = OrderOperationResult(operation, result)
+    }
+
+    /**
      * 空订单回调
      */
     fun onEmptyOrders(){
